When a snapshot is rebuilt, the codec base often holds the same coordinates as the entity's current position, yet it always gets its own EntityPosition. Snapshots should share the current position object in that case, as they already do between the old and previous positions.

In buildState the current position is built inline in the EntitySnapshot constructor with reuseVector(position.x, position.y, position.z, source.position(), null). The codec base goes through toVector(entity.getPositionCodec().getBase(), source.positionBase()). toVector already declares a local fallback, but it is always null, so its second check never runs. The base therefore matches only the previous snapshot's positionBase. When the entity moves and its codec base is reset to the new position, the snapshot allocates two equal EntityPosition objects where one would do. The old and previous positions already share one object in the same situation, through the fallback argument of reuseVector.

I make the dead fallback real instead of adding a separate comparison in buildState. toVector takes a fallback parameter and becomes a thin wrapper over reuseVector, which already implements preferred-then-fallback with Comparisons.equalsDouble. That removes a duplicated body. In buildState the current position is resolved into a local before the constructor, the same way oldPosition is, so it can be passed as the base's fallback. Delta movement passes null, because velocity has no meaningful sibling to share with. The comment about oldPosition being built first has to mention the current position too.

The preference order matters. The stored positionBase is still tried first, so a base that did not change keeps its old object, and snapshots compared by reference see no difference. Only when that fails is the freshly resolved current position tried. The current position's own value is unchanged: the same arguments go to reuseVector, only earlier. matchesState and the identity fast path in resolveState are not involved. Records still compare equal by value, so the only observable change is shared identity.

Take an entity now at (1.0, 64.0, 2.0), with its codec base also at (1.0, 64.0, 2.0), whose previous snapshot had position and base at (0.5, 64.0, 2.0). Today the position and the base are two distinct new EntityPosition objects. With the change, positionBase() == position() holds. If the base was instead (0.5, 64.0, 2.0) in both, it still reuses the previous positionBase object. A test should pin down both cases, and that deltaMovement never aliases the position.

@@ -113,10 +113,12 @@
             return previous;
         }
 
-        // oldPosition is built first because it is the fallback for the previous position. For
-        // example, if xo, yo and zo equal xOld, yOld and zOld, both fields share one object.
+        // The current position and oldPosition are built first because they are fallbacks for the
+        // codec base and the previous position. For example, if xo, yo and zo equal xOld, yOld
+        // and zOld, both fields share one object.
         EntitySnapshot source = previous == null ? EMPTY_STATE : previous;
         Vec3 position = entity.position();
+        EntityPosition currentPosition = reuseVector(position.x, position.y, position.z, source.position(), null);
         // The old position is first checked against the stored old position, then against the
         // stored current position. For example, at (1.0, 64.0, 2.0) after a tick that moved the
         // entity off that spot, it matches source.position() and reuses that object.
@@ -125,7 +127,7 @@
                 source.oldPosition(), source.position()
         );
         return new EntitySnapshot(
-                reuseVector(position.x, position.y, position.z, source.position(), null),
+                currentPosition,
                 oldPosition,
                 reuseVector(
                         entity.xo,
@@ -133,8 +135,9 @@
                         entity.zo,
                         source.previousPosition(), oldPosition
                 ),
-                toVector(entity.getPositionCodec().getBase(), source.positionBase()),
-                toVector(entity.getDeltaMovement(), source.deltaMovement()),
+                // The codec base usually sits on the current position, so that object is its fallback.
+                toVector(entity.getPositionCodec().getBase(), source.positionBase(), currentPosition),
+                toVector(entity.getDeltaMovement(), source.deltaMovement(), null),
                 reuseRotation(entity.getYRot(), entity.getXRot(), source.rotation(), null),
                 reuseRotation(
                         entity.yRotO, entity.xRotO,
@@ -164,25 +167,11 @@
     }
 
     /**
-     * Returns previous when all three components match under Comparisons.equalsDouble, and a new
-     * EntityPosition otherwise.
-     */
-    private static EntityPosition toVector(Vec3 value, EntityPosition previous) {
-        double x = value.x;
-        double y = value.y;
-        double z = value.z;
-        EntityPosition fallback = null;
-        if (previous != null && Comparisons.equalsDouble(x, previous.x())
-                && Comparisons.equalsDouble(y, previous.y())
-                && Comparisons.equalsDouble(z, previous.z())) {
-            return previous;
-        }
-        if (fallback != null && Comparisons.equalsDouble(x, fallback.x())
-                && Comparisons.equalsDouble(y, fallback.y())
-                && Comparisons.equalsDouble(z, fallback.z())) {
-            return fallback;
-        }
-        return new EntityPosition(x, y, z);
+     * Returns previous when all three components match under Comparisons.equalsDouble, then
+     * fallback under the same test, and a new EntityPosition otherwise. Either may be null.
+     */
+    private static EntityPosition toVector(Vec3 value, EntityPosition previous, EntityPosition fallback) {
+        return reuseVector(value.x, value.y, value.z, previous, fallback);
     }
 
     /**
